The rewards screen loads loyalty activity only when a sign-in is observed. If that load brings nothing, the member cannot ask for another one, and the screen cannot tell a load still running from one that ended without activity. After a sign-out, the previous member's activity and opened activity row also stay in place, and the next member may briefly see them. Let the screen request a fresh load and know when one is running. Activity and the opened row should be dropped at sign-out, and activity should stay hidden until the next member's load finishes.

Today `history` is a direct mapping of `loyaltyHistoryFlow()`: a `LoyaltyCallState.Success` gives its `loyaltyHistory`, and every other state gives null. The only call that starts a load sits in the `init` block, where each `true` from `isUserAuthorizedFlow()` calls `fetchLoyaltyHistory()`. Nothing reacts to a `false`, and nothing else on the screen can start a load.

Two problems follow. First, null means too many things: a load still running, a load that failed and a service that was never asked all look alike, so the screen cannot decide between a progress indicator and a retry button. Second, the mapping knows nothing about who is signed in. If the service keeps its last `Success` after a sign-out, which it probably does because nothing here clears it, `history` keeps exposing it. `expandedPosition` is not reset either.

I want one place that decides when to load, so I combine the authorization flow with a private counter, `reloads`, and collect the result. A sign-in and a call to `refresh()` then take the same path. The obvious alternative is for `refresh()` to launch its own coroutine around `fetchLoyaltyHistory()`. That coroutine would outlive a sign-out unless I tracked its job, and it could mark the activity as current after the member has left. With the counter, a sign-out governs both kinds of load.

The collector becomes `collectLatest`. If `fetchLoyaltyHistory()` suspends until the response arrives, the present `collect` only gets to a sign-out after the load has finished. `collectLatest` cancels the running load and waits for its block to end before starting the new one. The order is therefore safe: even if the old block still manages to set `belongsToMember` to true, the sign-out block sets it back to false afterwards. The `finally` in `loadHistory()` also resets `loading` when a load is cancelled or throws. An exception still propagates as it does now.

`history` combines the service's state with `belongsToMember`. Suppose member A has a `Success` with 120 points and signs out, and the service keeps that state. Under the present lines `history` stays at A's 120 points, and it stays there when member B signs in until the service emits something else. Under the new lines the sign-out turns `history` to null and sets `expandedPosition` to null. B's sign-in sets `loading` to true while `history` remains null, and B's activity appears once the fetch returns.

As a second example, take a signed-in member whose load ends in a state other than `Success`. At present `history` is null and remains so until authorization emits `true` again. With the change it is still null, but `loading` has gone back to false, so the screen knows that the attempt is over and can offer `refresh()`. A refresh by a signed-in member leaves `belongsToMember` true, so activity is not hidden by this class while the new load runs, and an opened row stays open.

I start `belongsToMember` at true rather than false. A new view model for a member who is already signed in shows whatever the service holds straight away, as it does today, and starting at false would blank the screen until the fetch returned. The cost is that a change of member while no rewards view model exists is not detected here, which is also the case now. `refresh()` does nothing while a load is running, because restarting it would only delay the answer. While signed out, it leads to another `false` and no fetch.

All this rests on `fetchLoyaltyHistory()` suspending until the result is in, which I still have to check. If it only starts work and returns, `loading` drops back to false at once and the activity is unhidden too early, although nothing gets worse than today. I also need to check that a failed load replaces an older `Success` in the service, since otherwise the previous member's activity would reappear after B's failed load. The type of `history` and the constructor are unchanged, so the fragment that passes its value to `pointsCard` and the three-argument construction in the dependency module keep compiling.

A test should use a fake service whose fetch can be held open. It should pin down that a sign-out clears `history` and `expandedPosition`, that the old `Success` stays hidden until the next member's fetch returns, and that a sign-out during a fetch leaves `loading` false. It should also check that `refresh()` fetches exactly once more when signed in and idle, and never when signed out or already loading.

@@ -16,14 +16,17 @@
 import com.normerio.services.LoyaltyCallState
 import com.normerio.services.LoyaltyService
 import com.normerio.services.NormerioUserAuthService
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import model.ExpandableUiModel
 import model.ExpandableUiState
 
 /**
- * The rewards screen: the member's points card and loyalty activity, loaded again on each sign-in,
- * or the sign-in form while signed out. It is also the activity list's toggle row.
+ * The rewards screen: the member's points card and loyalty activity, loaded on each sign-in and on
+ * [refresh], or the sign-in form while signed out. Nothing of a member's activity is kept on the screen
+ * past their sign-out. It is also the activity list's toggle row.
  */
 class RewardsViewModel(
     app: Application,
@@ -32,15 +35,28 @@
 ) : BaseAuthViewModel(app), ExpandableUiState {
     val signedIn: LiveData<Boolean> = userAuthService.isUserAuthorizedFlow().asLiveData()
 
+    /** Counts the loads asked for by [refresh]; each new value starts one. */
+    private val reloads = MutableStateFlow(0)
+
+    /** False from a sign-out until the next member's load is done: the service may still hold the last member's activity. */
+    private val belongsToMember = MutableStateFlow(true)
+
+    /** The signed-in member's activity; null while signed out and while there is none to show. */
     val history: LiveData<LoyaltyHistory?> =
-        loyaltyService.loyaltyHistoryFlow().map { (it as? LoyaltyCallState.Success)?.loyaltyHistory }.asLiveData()
+        combine(loyaltyService.loyaltyHistoryFlow(), belongsToMember) { state, current ->
+            (state as? LoyaltyCallState.Success)?.loyaltyHistory?.takeIf { current }
+        }.asLiveData()
+
+    /** True while the activity is being loaded; a null [history] after that means the load brought none. */
+    val loading = MutableLiveData(false)
 
     /** The position of the activity row while its events are shown; null while they are hidden. */
     val expandedPosition = MutableLiveData<Int?>(null)
 
     init {
         viewModelScope.launch {
-            userAuthService.isUserAuthorizedFlow().collect { if (it) loyaltyService.fetchLoyaltyHistory() }
+            combine(userAuthService.isUserAuthorizedFlow(), reloads) { authorized, _ -> authorized }
+                .collectLatest { authorized -> if (authorized) loadHistory() else clearHistory() }
         }
     }
 
@@ -53,6 +69,13 @@
             history.totalRewardAmount,
             history.walletReward.isNotEmpty(),
         ).toUiModel(appContext)
+
+    /** Loads the activity again for the signed-in member; does nothing while a load is running or while signed out. */
+    fun refresh() {
+        if (loading.value != true) {
+            reloads.value += 1
+        }
+    }
 
     /** Once signed in, the rewards screen is where the sign-in leads back to. */
     fun onSignInClick() =
@@ -76,4 +99,20 @@
     override fun collapse() {
         expandedPosition.value = null
     }
+
+    private suspend fun loadHistory() {
+        loading.value = true
+        try {
+            loyaltyService.fetchLoyaltyHistory()
+            belongsToMember.value = true
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /** Hides the activity of the member who signed out and closes its row for the next one. */
+    private fun clearHistory() {
+        belongsToMember.value = false
+        collapse()
+    }
 }
